Three endpoints give one status a meaning of its own: a wrong OTP is a 401, a doctor who is already registered is a 400, and an expired lead is any 4xx. Today that meaning stands only in comments, so every caller has to inspect the exception or the raw response and know the number. Let callers receive these outcomes as ordinary typed results, while any other failure still arrives as an error, including a server failure during the lead check. The existing calls, their types and their requests must stay exactly as they are.

The interface declares its endpoints and says in its header that errors come back as retrofit2.HttpException, except where a call returns the whole Response. That is a sound general rule, but three comments go further. On verifyOtp a 401 means a wrong OTP, on register a 400 means that the doctor is already registered, and on checkLeadValidity a 2xx or a 4xx answers the question being asked. These are expected answers, not breakdowns, and nothing in the types says so.

The cost falls on whoever calls. For verifyOtp and register, a caller has to catch a Throwable, check that it is an HttpException and compare its code with a number read from a comment. For checkLeadValidity there is no exception to catch at all, since a Response is emitted whatever its status, so a caller has to remember to look at the code. It is easy there to test only for success and to treat a failing server as an expired lead.

I want the meaning of each status to live beside the endpoint that defines it. The two calls that can refuse get a small sealed class each, OtpResult and RegisterResult, where the success case carries the body the endpoint already returns and the refusal is an object. The lead check needs no payload, so LeadValidity is an enum with VALID and EXPIRED. A caller can then branch with a when over a closed set and keep its error handler for real faults.

The existing methods cannot change their return types. AuthRepository returns the result of verifyOtp, DoctorRegistrationRepository calls register, and LeadRepository exposes a Flowable of Response<Void> from checkLeadValidity. All of that has to compile and behave as it does now, so the typed forms come in addition, and callers can move over one at a time.

The obvious home would be a method with a body inside the interface, but that is a trap with Retrofit. It builds the implementation from the interface's methods, and a Kotlin method with a body is by default still an abstract method in the bytecode, so Retrofit would look for an HTTP annotation on it and fail. Splitting the interface and inheriting from the pieces is no better, because Retrofit versions exist that reject a service interface extending another. Top-level extension functions in the same file avoid both problems, and I note the reason in the header so that nobody moves them inside later.

For the two refusals I use one private helper, resultOnStatus, which replaces an HttpException of exactly one status with a given result and passes every other error on as the same object. It must compare the code and not just the exception type, otherwise a 500 would read as a wrong OTP. RxJava's onErrorResumeNext accepts either a Function or an ObservableSource, and both are single-method interfaces, so I spell out the Function type instead of leaving a bare lambda to overload resolution. The two codes come from HttpURLConnection, which names them without new constants.

Take verifyOtp when the server answers 401. Under the present lines the Observable ends with an HttpException whose code() is 401, and the caller has to decode it. With verifyOtpResult the same answer emits OtpResult.WrongOtp and completes. If the server answers 503, both forms end with the HttpException carrying 503, and a lost connection stays the IOException it was. On success the tokens arrive inside OtpResult.Verified. Registration works the same way with 400 and AlreadyRegistered.

The lead check starts from an item and not an error, so it needs its own mapping. Given a 410, checkLeadValidity emits a Response with code 410, and leadValidity emits EXPIRED. Given a 502, checkLeadValidity still emits a Response as if all were well, whereas leadValidity throws HttpException inside map, which RxJava delivers through onError. That also covers anything else outside 2xx and 4xx. I think this is the most useful part, because a doctor should not be told that a lead is gone when the server merely stumbled.

One limit remains: I follow the documented contract literally. Every 4xx on the lead check counts as expired, so a 401 from a stale session would count too, and any 400 on registration counts as already registered, even if the backend should also use it for a malformed body. Whether it does has to be checked with the backend. Narrowing the rule here on a guess would make the code disagree with the comment it is meant to express, and if the contract gets finer there is now one place to refine it.

Tests should pin the boundaries, ideally with a mocked Api, which works because the extensions only call its ordinary methods. For the OTP: a body gives Verified with that same AuthResponse, 401 gives WrongOtp, and 400 and 500 stay errors. For registration: 400 gives AlreadyRegistered, while 401 and an IOException pass through. For the lead: 200 gives VALID, 400 and 499 give EXPIRED, and 500 ends in an HttpException with code 500. The requests themselves need no new test, since no annotation, path or parameter changes.

@@ -17,7 +17,10 @@
 import com.galvino.doctor.data.models.OTPResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -33,13 +36,19 @@
 /**
  * The backend's endpoints. Errors come back as retrofit2.HttpException, except where the call
  * returns the whole Response.
+ *
+ * Where a status is an expected answer, [verifyOtpResult], [registerResult] and [leadValidity] give
+ * it as a typed result. They are extensions because Retrofit takes every method in here for an endpoint.
  */
 interface Api {
 
     @POST("doctor/otp")
     fun requestOtp(@Query("mobile") mobile: String): Observable<OTPResponse>
 
-    /** An OAuth password grant: the mobile number and the OTP give the tokens, 401 on a wrong OTP. */
+    /**
+     * An OAuth password grant: the mobile number and the OTP give the tokens, 401 on a wrong OTP.
+     * [verifyOtpResult] tells the wrong OTP apart from other failures.
+     */
     @FormUrlEncoded
     @POST("oauth/token?grant_type=password")
     fun verifyOtp(@Field("username") phoneNumber: String, @Field("password") otp: String): Observable<AuthResponse>
@@ -47,7 +56,7 @@
     @GET("doctor")
     fun getDoctorByNumber(@Query("mobile") phoneNumber: String): Observable<DoctorLoginResponse>
 
-    /** 400 when the doctor is already registered. */
+    /** 400 when the doctor is already registered, which [registerResult] tells apart from other failures. */
     @POST("doctor")
     fun register(@Body doctorDetail: DoctorDetail): Observable<DoctorRegisterResponse>
 
@@ -77,7 +86,10 @@
     @PUT("leads/{leadId}/reschedule")
     fun rescheduleLead(@Path("leadId") leadId: String, @Body leadReschedule: LeadReschedule): Observable<LeadActionResponse>
 
-    /** 2xx while the lead is still the doctor's to work on, 4xx once it has expired. */
+    /**
+     * 2xx while the lead is still the doctor's to work on, 4xx once it has expired.
+     * Any other status says nothing about the lead; [leadValidity] makes it an error.
+     */
     @GET("leads/{leadId}/validity")
     fun checkLeadValidity(@Path("leadId") leadId: String): Observable<Response<Void>>
 
@@ -92,3 +104,47 @@
     @GET("diseases")
     fun getDiseases(): Observable<DiseasesResponse>
 }
+
+/** The backend's answer to an OTP. */
+sealed class OtpResult {
+    class Verified(val tokens: AuthResponse) : OtpResult()
+    object WrongOtp : OtpResult()
+}
+
+/** The backend's answer to a registration. */
+sealed class RegisterResult {
+    class Registered(val response: DoctorRegisterResponse) : RegisterResult()
+    object AlreadyRegistered : RegisterResult()
+}
+
+/** Whether a lead is still the doctor's to work on. */
+enum class LeadValidity { VALID, EXPIRED }
+
+/** [Api.verifyOtp] with the wrong OTP as a result. Every other failure stays an error. */
+fun Api.verifyOtpResult(phoneNumber: String, otp: String): Observable<OtpResult> =
+        verifyOtp(phoneNumber, otp)
+                .map<OtpResult> { OtpResult.Verified(it) }
+                .resultOnStatus(HttpURLConnection.HTTP_UNAUTHORIZED, OtpResult.WrongOtp)
+
+/** [Api.register] with the doctor already registered as a result. Every other failure stays an error. */
+fun Api.registerResult(doctorDetail: DoctorDetail): Observable<RegisterResult> =
+        register(doctorDetail)
+                .map<RegisterResult> { RegisterResult.Registered(it) }
+                .resultOnStatus(HttpURLConnection.HTTP_BAD_REQUEST, RegisterResult.AlreadyRegistered)
+
+/** [Api.checkLeadValidity] read by its status. Neither 2xx nor 4xx is an HttpException. */
+fun Api.leadValidity(leadId: String): Observable<LeadValidity> =
+        checkLeadValidity(leadId).map { response ->
+            when {
+                response.isSuccessful -> LeadValidity.VALID
+                response.code() in 400..499 -> LeadValidity.EXPIRED
+                else -> throw HttpException(response)
+            }
+        }
+
+/** Gives [result] in place of an HttpException with this [status], and passes on any other error. */
+private fun <T : Any> Observable<T>.resultOnStatus(status: Int, result: T): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            if (error is HttpException && error.code() == status) Observable.just(result)
+            else Observable.error(error)
+        })
